The three time flow checks each go back to the clock for every condition they test, so a single verdict can mix two different moments. When the clock ticks partway through, a check can report that time moves forward although the reading it has just taken matched the start, and a clock that slips back at the wrong moment also gets the forward message. Each check should reach its verdict from one starting reading and one later reading. The three messages and the method names stay as they are, and the comments should describe the new behaviour.

Each of checkTimeFlowFirst, checkTimeFlowSecond and checkTimeFlowThird stores System.currentTimeMillis() in pastTime and then calls the clock again inside the if condition, and once more inside the else if condition. The chain looks like an ordinary three-way comparison of two numbers, below, equal or above, but it isn't one. The value tested for "below" is not the value tested for "equal", so the final else does not mean "above". It only means that the second reading was not below pastTime and that the third reading was not equal to it.

The existing comment on checkTimeFlowFirst admits this: the forward message prints when the third reading differs, even when the second reading matched. That is an accurate description of an awkward idiom, and needing a paragraph to warn about a three-branch comparison is a good sign that the comparison should be rewritten. A clock call buried in a condition reads like a stable value, and here it is not one.

Take concrete readings. Suppose pastTime is 1000, the second reading is 1000 and the third is 1001. Today the first condition is false, the equality test compares 1001 with 1000 and fails, and the check prints "Ok, time still moving forward". With a single later reading, the pair is 1000 and 1000, and the check prints "Time stood still!". That is the right answer for the two moments it looked at, and the tick that follows belongs to no comparison.

The other direction is worse. If pastTime is 1000, the second reading is 1000 and the system clock is then set back so that the third reading is 999, the present chain still falls through to the else and announces forward movement. The one reading that went backwards is only tested for equality. Once a single later reading is used for both tests, a reading of 999 can only lead to "Time travelling, woo hoo!", because the value that is compared for equality has already been compared for being lower.

So the core of the change is to take the second reading into a local, currentTime, straight after pastTime, and to base everything on that pair. That alone would cure the mixing. But the same chain with the same three texts stands in all three methods, and fixing it three times in place leaves three copies that have to stay in step. I prefer to put the comparison into one method, describeTimeFlow, which takes the two readings and returns the message. Each check then shows just what it does: read, read again, print the verdict.

I make describeTimeFlow static because it needs nothing but its two arguments, and I leave it package-private so that a test in app.demo6 can call it directly. The printing stays in the checks. Returning the text instead of printing it keeps the comparison free of both the clock and the console, which are the two things that make the present methods hard to pin down.

I consider System.nanoTime() and decide against it. It is the usual choice for measuring elapsed time, but it is not tied to the wall clock, so a system clock set backwards would not show up and the travelling message would lose its point. Instant.now() is the more modern way to read the wall clock, but it can be finer than a millisecond, depending on the platform, and that would shift how often two neighbouring readings count as equal. Keeping currentTimeMillis() keeps the unit and the meaning of "stood still" as they are.

The visible consequence is confined to cases where the clock changes between the second and third readings of today's chain. A tick there no longer turns a match into the forward message, so "Time stood still!" can appear a little more often. The reverse case exists too: readings of 1000, 1001 and 1000 print "Time stood still!" today, while the pair 1000 and 1001 gives the forward message. Where the second and third readings agree, the verdict is the same as now, and a second reading below pastTime still gives the travelling message.

Two comments become false and have to follow. The one on checkTimeFlowFirst speaks of three clock reads and of the odd fall-through, so it should now say that two readings are taken, and that all three checks work this way. The header calls the helpers independent, which no longer holds once the checks share a comparison, so I drop that word and mention the two readings per check there as well.

The three check methods keep their names, their void return type and their lack of parameters, so any code that calls them still compiles. The message texts move over character for character, and each check still prints exactly one line through System.out.println. Nothing new has to be imported, since only System and String are involved.

A test should pin the comparison with fixed numbers: describeTimeFlow(1000, 999) gives "Time travelling, woo hoo!", describeTimeFlow(1000, 1000) gives "Time stood still!" and describeTimeFlow(1000, 1001) gives "Ok, time still moving forward". Those three sit right at the boundaries, so a swapped argument or a loosened bound shows up at once. For the checks themselves, a test can only capture the output and assert that it is one of the three messages, because the real clock decides which. Asserting a particular one there would be flaky.

@@ -1,7 +1,7 @@
 /*
- * Holds independent helpers with no fields. There are seven getters that each return a new Date
- * for the current instant, three clock checks that print one of three messages, empty counting
- * loops, one fixed greeter and one method that always throws.
+ * Holds small helpers with no fields. There are seven getters that each return a new Date
+ * for the current instant, three clock checks that take two readings each and print one of three
+ * messages, empty counting loops, one fixed greeter and one method that always throws.
  */
 package app.demo6;
 
@@ -69,39 +69,40 @@
     }
 
     /**
-     * Three clock reads take place. If the second is not below pastTime and the third differs from
-     * it, the forward message prints, even when the second reading matched.
+     * Takes two clock readings, one straight after the other, and prints the message that fits
+     * that pair. All three time flow checks work this way, and none of them reads the clock again
+     * while it decides.
      */
     void checkTimeFlowFirst() {
         long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(pastTime, currentTime));
     }
 
     void checkTimeFlowSecond() {
         long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(pastTime, currentTime));
     }
 
     void checkTimeFlowThird() {
         long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(pastTime, currentTime));
+    }
+
+    /**
+     * Compares two clock readings in milliseconds and returns the message for them. The result
+     * depends only on the arguments: currentTime below pastTime means the clock went back, equal
+     * readings mean it stood still, and anything above means it moved forward.
+     */
+    static String describeTimeFlow(long pastTime, long currentTime) {
+        if (currentTime < pastTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == pastTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
